When the no-show notice closes the screen it sits on, nothing in the device log says so. Someone looking into a booking screen that vanished cannot tell whether the user pressed OK or the dialog was cancelled, nor whether the notice had just opened or come back after the screen was recreated. A message whose explanation link has stopped being tappable also goes unnoticed.

Please make the notice leave a clear trace when it is built and when it closes its screen, and warn about the unexpected cases. What the user sees and does must stay exactly as it is.

The notice has two ways of ending its host: the OK handler calls `getActivity().finish()`, and `onCancel` does precisely the same. Neither says anything first, so from outside both look identical: a screen that disappears. The third moment worth knowing about, the building of the message, is equally silent. The need is for diagnostics at these three moments, with the behaviour around them left alone.

The two exits do not deserve the same level. OK is the ordinary end of the notice, so an info line fits. The builder is set up with `setCancelable(false)`, so a user should not be able to cancel the dialog with the back key or an outside tap; if `onCancel` runs, some code probably cancelled the dialog itself. `onCancel` still has to finish the activity as it does today, but I want that path recorded as a warning so it stands out. Merging both exits into one shared closing method is tempting, yet it would hide this difference behind a parameter just to save one short call, so I leave each `finish()` where it is.

The link is the other thing that can go wrong quietly. The text comes from `HtmlTextUtil.fromHtml` and is handed to a plain `TextView`, and `LinkMovementMethod` only reacts to clickable spans in that text. If the conversion ever drops the anchor, the message still displays and nothing fails, but the user has no route to the explanation. Counting the spans the view actually holds answers the question directly. I prefer that to `TextView.getUrls()`, which counts only `URLSpan`; the helper could reasonably produce another kind of `ClickableSpan`, and a warning about a link that works would be worse than none.

The count has to happen after the text and the movement method are both set, so the call goes directly below `setMovementMethod`. If the view's text is not `Spanned` at all, there can be no link and the count is 0. The target is logged too, because an anchor with a wrong address still yields a span and the count alone would look healthy. It comes from a string resource, so it reveals nothing about the user, and I keep the message text and any account details out of the log.

`savedInstanceState` already tells a fresh notice from a recreated one: it is null the first time and normally non-null after, for example, a rotation. Passing that as a boolean lets the log say "opened" or "restored", which matters because several build lines for one visit would otherwise look like several separate notices.

Take a first opening in an activity class called, say, `BookingActivity`, followed by OK. Today the log gets nothing from this class. With the new lines it gets "No-show notice opened in BookingActivity, links: 1, target: " with the address after it, then "No-show notice acknowledged with OK, finishing BookingActivity". If the same dialog is cancelled by code, the second line is instead the warning "No-show notice cancelled unexpectedly, finishing BookingActivity". If the anchor is lost, the first line reads "links: 0" and a warning about the missing link follows.

The logging must not introduce a failure of its own. `getActivity()` can return null on a detached fragment, so the text describing the host handles that and yields "no activity". The `finish()` call after it would then fail just as it does now; I do not want to change that here, but the log will at least show the cause right before it. The description also adds "(already finishing)" when the host is on its way out, which explains a close that has no visible effect.

A test should pin down that OK and `onCancel` still finish the activity, that OK logs at info and cancellation at warning, and that a non-null saved state produces "restored". For the link, one case with a clickable span should give no warning, and one with plain text should give exactly one.

@@ -6,10 +6,14 @@
  */
 package net.brisavik.android.ui.dialog.resrvation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import util.DisplayUtils;
 
 public final class NoShowAlertDialogFragment extends BetterDialogFragment {
+
+    private static final String TAG = "NoShowAlertDialog";
 
     public static NoShowAlertDialogFragment newInstance() {
         NoShowAlertDialogFragment fragment = new NoShowAlertDialogFragment();
@@ -38,6 +44,7 @@
         textView.setText(HtmlTextUtil.fromHtml(getActivity(), "あなたは、過去に予約したのにもかかわらず、無連絡キャンセルされたか、もしくは、当サービスのご利用規約に違反されています。\nよって、規約により今後宿予約サービスをご利用いただくことはできませんので、ご了承ください。\n無連絡キャンセルについては" + "<a href=\"" + getString(R.string.url_customer_service_about_no_show) + "\">こちら</a>からご確認ください。"));
         // Without LinkMovementMethod the anchor would be drawn but would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        logNoticeBuilt(textView, savedInstanceState != null);
 
         final int verticalPadding = DisplayUtils.dpToPx(getActivity(), 20.0F);
         final int horizontalPadding = DisplayUtils.dpToPx(getActivity(), 24.0F);
@@ -51,6 +58,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK ends the activity, so the user cannot go on booking from it.
+                        Log.i(TAG, "No-show notice acknowledged with OK, finishing " + describeActivity());
                         getActivity().finish();
                     }
                 })
@@ -71,6 +79,38 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog is not cancelable by the user, so getting here is worth a warning.
+        Log.w(TAG, "No-show notice cancelled unexpectedly, finishing " + describeActivity());
         getActivity().finish();
     }
+
+    /**
+     * Records that the notice was built, and warns when its text holds nothing to tap, since the
+     * user then has no way to reach the explanation page.
+     */
+    private void logNoticeBuilt(TextView textView, boolean restored) {
+        final int linkCount = countTappableLinks(textView);
+        Log.i(TAG, "No-show notice " + (restored ? "restored" : "opened") + " in " + describeActivity()
+                + ", links: " + linkCount
+                + ", target: " + getString(R.string.url_customer_service_about_no_show));
+        if (linkCount == 0) {
+            Log.w(TAG, "No-show notice has no tappable link to the explanation page");
+        }
+    }
+
+    private static int countTappableLinks(TextView textView) {
+        final CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
+    private String describeActivity() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (already finishing)" : "");
+    }
 }
